Warning dialogs are cascaded down and to the right, one step further for each one already shown. Nothing limits this: once enough warnings pile up, new dialogs are placed partly or wholly off the screen, where they cannot be read or closed. The cascade should start again at the centre whenever the next step would no longer fit on the screen.

setComponentLocation(Component, int) centres the component on the screen. It then adds index * CASCADE_OFFSET to both coordinates, so successive windows step down and to the right. The size used for centring is clamped to the screen, but the offset has no upper limit. The warning dialog passes a counter that keeps growing (count++), so after enough warnings the offset exceeds the free space around a centred window. Take a 1024x768 screen and a 400x300 dialog. Centred, it sits at (312, 234). Index 11 places it at (532, 454), and its bottom edge at 754 is still on screen. Index 12 places it at (552, 474), so the bottom edge is at 774, past 768. Higher indices push it further off, and nothing brings it back.

What I want is wrap-around. The free space on each side of a centred window is half of the screen dimension minus the window dimension. The smaller of the horizontal and vertical values limits the diagonal cascade. room / CASCADE_OFFSET full steps fit, so indices 0 to that number are valid, and the step count is that number plus one. Taking the index modulo the step count restarts the cascade at the centre. For the example, room is min(624, 468) / 2 = 234, so 11 steps fit and the step count is 12. Indices 0 to 11 give exactly the same positions as today. Index 12 maps to 0 and lands at the centre again, and index 13 maps to 1 and lands at (332, 254).

I keep the arithmetic in a small private helper at the end of the class rather than inlining it. That way the location code still reads as "centre plus step times offset", and the public signatures stay exactly as they are. I considered clamping the position to the screen edge instead. The rejected option stacks every later dialog on exactly the same spot, which hides all but the top one, and that defeats the point of cascading.

The edge cases come from the clamping already done above. Size is never larger than the screen, so room is never negative. The step count is therefore at least 1 and the modulo cannot divide by zero. A window as big as the screen gets a step count of 1 and always sits at the origin offset, which is what it gets today at index 0. The one-argument overload passes 0, and 0 modulo anything is 0, so every centred dialog opened from the main frame, the sensor panels and the graph panels behaves as before. A negative index used to shift a window up and left, possibly off screen. The helper now maps it into the same valid range, and no caller seems to rely on the old behaviour, because the counter probably starts at zero. The javadoc of the two-argument method has to say that the cascade wraps.

A test should pin down these cases with a known screen and window size. Index 0 stays at the centre, the last index that fits keeps the window fully on screen, the next index returns to the centre, and a negative index yields a position inside the screen.

@@ -37,7 +37,9 @@
 
     /**
      * Centres the component on the screen, moved down and right by the index,
-     * so that several components cascade, and shows it.
+     * so that several components cascade, and shows it. When the next step
+     * would move the component off the screen, the cascade starts again at
+     * the centre.
      * @param component the window to show
      * @param index the number of components shown before it
      */
@@ -50,8 +52,10 @@
         if (size.width > screenSize.width) {
             size.width = screenSize.width;
         }
-        component.setLocation((screenSize.width - size.width) / 2 + index * CASCADE_OFFSET,
-                (screenSize.height - size.height) / 2 + index * CASCADE_OFFSET);
+        int step = wrapCascadeIndex(index,
+                Math.min(screenSize.width - size.width, screenSize.height - size.height) / 2);
+        component.setLocation((screenSize.width - size.width) / 2 + step * CASCADE_OFFSET,
+                (screenSize.height - size.height) / 2 + step * CASCADE_OFFSET);
         component.setVisible(true);
     }
 
@@ -90,4 +94,16 @@
                 return 3;
         }
     }
+
+    /**
+     * Wraps the cascade index so that the shifted component stays on the screen.
+     * @param index the number of components shown before it
+     * @param room the free space in pixels right of and below the centred component
+     * @return the index to use for the offset, starting again at 0 when the room is used up
+     */
+    private static int wrapCascadeIndex(int index, int room) {
+        int steps = room / CASCADE_OFFSET + 1;
+        int wrapped = index % steps;
+        return wrapped < 0 ? wrapped + steps : wrapped;
+    }
 }
